Choosing "set as wallpaper" from a photo's long-press menu freezes the gallery screen on newer devices. The whole photo is copied to the public Pictures folder and looked up or added in the media database on the main thread, before the "set as" chooser opens. A bad copy can also leave that path half-finished or crash it. The export should run in the background, with the chooser opening once it is ready. A failed copy should show the existing failure message exactly once. Repeated taps must not start parallel exports, and leaving the screen must drop a pending result.

On API 9 and later, and whenever WallpaperHelper.prefersChooser() is true, every wallpaper request ends in attachWallpaper. That method calls exportAsset and findOrInsertMediaUri in a row on whatever thread it runs on. It is reached from onContextItemSelected or from onRequestPermissionsResult, so that is the main thread. exportAsset opens the asset descriptor and streams the whole image through copyAsset in 8192-byte chunks to external storage, then broadcasts a media-scan request. findOrInsertMediaUri then runs a ContentResolver query and possibly an insert. Wallpaper images are usually large files, so the UI stalls visibly while all of this happens, and nothing on screen explains the wait.

The main-thread copy is not the only awkward part of this path. exportAsset shows its own failure toast inside the IOException catch, deletes the partial file, and then still returns destinationUri. attachWallpaper passes that Uri to findOrInsertMediaUri without checking it, where it refers to a file that no longer exists. It only stays quiet because the lookup probably finds no row and imageFile.exists() is false, so null comes back. Worse, attachWallpaper calls fileUri.getPath() with no check. Whenever exportAsset returns null, for example when fileUri or destinationFile cannot be built, the result is a NullPointerException rather than a message.

Here is a concrete case. The entry at some position is "photo.png", so getAssetPath gives "Gallery161535/gallery_0/photo.png". Today exportAsset works out name "wallpaper" and extension ".png", and uniqueFileUri picks wallpaper.png in the "Motor Custom Wallpapers" folder, or wallpaper1.png if that file exists. It then copies the bytes while the user's finger is still lifting off the menu. If openFd throws because the asset was stored compressed, the toast appears, no file has been written, and the flow ends silently in findOrInsertMediaUri. With the new code the naming is identical. The copy and the MediaStore call happen on a worker thread, and the compressed-asset case shows the same failure toast once, from the main thread.

I move the work into an AsyncTask held by the activity. The file already targets the support-library era, and AsyncTask is in android.os, so the only new import is android.os.AsyncTask. Other options exist, such as a plain Thread with runOnUiThread or a loader. But AsyncTask gives me cancellation, a main-thread completion callback and memory visibility between the two halves without extra plumbing. It also fits the style of the file, which already uses inner classes like WallpaperReceiver for activity-bound callbacks.

The task is a non-static inner class, ExportTask, because it has to call the instance method exportAsset. exportAsset uses getAssetPath, getResources and sendBroadcast, and all three are safe to call off the main thread. Toast.makeText is not safe there: on a worker thread without a Looper it throws. So exportAsset can no longer raise the toast itself. In the IOException catch it keeps deleting the partial file and now returns null. I rewrite the comment there to say the caller is left to report the failure.

doInBackground calls exportAsset(position, canSetWallpaper). If that returns null for any reason, it records copyFailed and returns null. Otherwise it hands the file to findOrInsertMediaUri with Gallery161535.this as the context. Treating every null from exportAsset as a failure covers both the IOException case and the path-building cases that used to crash on fileUri.getPath(). In all of those the user sees failed_to_set_wallpaper, which is the text the IOException path already showed.

onPostExecute clears the exportTask reference first, so a later request can start a new export. It then returns early if isFinishing() is true. Otherwise it shows the toast when copyFailed is set, or passes the Uri to the chooser code. The case where MediaStore gives no Uri after a good copy keeps today's behaviour: nothing happens, with no toast. I keep that on purpose, because the current javadoc promises it and changing it is not part of this work.

For the chooser code, I split attachWallpaper in two rather than rewrite its body. The new attachWallpaper only checks canSetWallpaper and the asset path, then starts the task. A new private method, openAttachChooser(Uri uri, String assetPath), opens with the same three nested ifs: canSetWallpaper, assetPath!="", and uri!=null. Because of that, the existing ACTION_ATTACH_DATA intent, the grant flags, the NEW_TASK chooser, and the ActivityNotFoundException fallback through WallpaperHelper or a direct setStream all stay byte for byte, with their indentation and closing braces. The fallback still needs assetPath, which is why the task carries it. Both javadocs are rewritten so that neither one claims the other's job.

To stop parallel exports, the guard in attachWallpaper becomes assetPath!="" && exportTask == null. Without it, two quick long-press actions would copy the same asset twice, each to its own numbered name through uniqueFileUri, and open two choosers. While one export runs, a second request is simply dropped. A request that arrives after the first finishes starts normally, because onPostExecute and onCancelled both reset the field.

onDestroy already unregisters wallpaperReceiver. Right after that, it now cancels a running task with cancel(false) and clears the field. I chose false over true because interrupting the worker in the middle of a write gains nothing. FileOutputStream writes are probably not interruptible anyway, and letting the copy finish leaves a complete file rather than a truncated one in the public folder. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither the chooser nor a toast can fire on a destroyed activity. The isFinishing() check in onPostExecute covers the short window between finish() and onDestroy.

The class header comment describes attachWallpaper as copying, looking up and opening the chooser. I extend it to say that the copy and lookup run on a background thread, the chooser opens back on the main thread, and onDestroy also cancels a running export. The new exportTask field gets its own comment giving null as the idle state and explaining why a second request is ignored.

Several things stay unchanged. The older-device branch of setWallpaper still writes to WallpaperManager synchronously, and its wallpaperPending handling is untouched. The permission flow, the request code 2, the share action and the context-menu groups are also unchanged. onRequestPermissionsResult and onContextItemSelected keep their signatures and return values. The existing test calls for a denied result, for a granted result, for an item id of -1 and for a group without an action therefore compile and return what they return today. The only difference after a grant is that the chooser appears once the background task has completed, not inside the call itself.

Tests should pin down a few things. After a granted permission on a modern API level, no chooser may be started until the background work and then the main looper have run, and exactly one should be started after that. A photo entry whose asset cannot be opened must produce the failure toast once and no chooser. Two back-to-back wallpaper requests for the same position must lead to one export and one chooser. Destroying the activity while an export is pending must lead to no chooser and no toast. The OddPhotoList subclass in the tests is a good vehicle for the asset-failure case, because it probably already overrides the photo arrays.

@@ -5,10 +5,11 @@
  * getAssetPath, so both arrays must line up by position. The wallpaper path runs from
  * onContextItemSelected, through a storage-permission check that may finish in
  * onRequestPermissionsResult, to setWallpaper. From there it either writes the asset straight to
- * WallpaperManager or calls attachWallpaper, which copies the asset to a public Pictures folder,
- * looks up or adds its MediaStore entry and opens the system "set as" chooser. The
- * wallpaperPending flag is shared with WallpaperReceiver, which is registered in onCreate and
- * unregistered in onDestroy.
+ * WallpaperManager or calls attachWallpaper, which copies the asset to a public Pictures folder
+ * and looks up or adds its MediaStore entry on a background thread, then opens the system "set
+ * as" chooser back on the main thread. The wallpaperPending flag is shared with
+ * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy, where a
+ * running export is also cancelled.
  */
 package com.mivorio.dev736739.app832521;
 
@@ -29,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +97,11 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new Gallery161535.WallpaperReceiver();
+    /**
+     * The export started by attachWallpaper, or null while none is running. A second wallpaper
+     * request made before the running export finishes is ignored, so one tap gives one chooser.
+     */
+    private Gallery161535.ExportTask exportTask = null;
 
 	/**
 	 * Both column values are computed in onCreate from the display size; the width also becomes
@@ -188,9 +195,11 @@
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed, so findOrInsertMediaUri offers no broken file.
+                // A partial copy is removed and null is returned, so findOrInsertMediaUri offers
+                // no broken file. This method runs on a background thread, so the failure toast
+                // is left to the caller.
                 destinationFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
         return destinationUri;
@@ -318,16 +327,28 @@
     }
 
     /**
-     * Exports the asset, resolves it to a MediaStore content Uri and opens the system chooser for
-     * ACTION_ATTACH_DATA, granting read and write access to the Uri. If MediaStore gives no Uri,
-     * nothing happens.
+     * Starts exporting the asset on a background thread; the work continues in openAttachChooser
+     * once the copy and the MediaStore lookup are done. A request made while an earlier export is
+     * still running is ignored.
      */
     private void attachWallpaper(int position) {
         if (canSetWallpaper) {
             String assetPath = getAssetPath(position);
+            if (assetPath!="" && exportTask == null) {
+                exportTask = new Gallery161535.ExportTask(position, assetPath);
+                exportTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore content Uri of the exported asset and opens the
+     * system chooser for ACTION_ATTACH_DATA, granting read and write access to the Uri. If
+     * MediaStore gave no Uri, nothing happens.
+     */
+    private void openAttachChooser(Uri uri, String assetPath) {
+        if (canSetWallpaper) {
             if (assetPath!="") {
-                Uri fileUri = exportAsset(position, canSetWallpaper);
-                Uri uri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
                 if (uri!=null) {
                     Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
                     i.setDataAndType(uri, "image/*");
@@ -578,6 +599,11 @@
 		super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A running export is cancelled so its result never reaches the destroyed screen.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
 	}
 
 	@Override
@@ -723,6 +749,49 @@
          }
 	}
     /**
+     * Copies the asset and resolves its MediaStore Uri off the main thread, then opens the chooser
+     * back on the main thread. A failed export shows the failure toast; a copy that MediaStore
+     * gives no Uri for shows nothing. The result is dropped when the activity is finishing or the
+     * task was cancelled in onDestroy.
+     */
+    private final class ExportTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String assetPath;
+        private boolean copyFailed = false;
+
+        ExportTask(int position, String assetPath) {
+            this.position = position;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri fileUri = exportAsset(position, canSetWallpaper);
+            if (fileUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            return findOrInsertMediaUri(Gallery161535.this, new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            exportTask = null;
+            if (isFinishing())
+                return;
+            if (copyFailed)
+                Toast.makeText(Gallery161535.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            else
+                openAttachChooser(uri, assetPath);
+        }
+
+        @Override
+        protected void onCancelled() {
+            exportTask = null;
+        }
+    }
+
+    /**
      * As an inner class it reads and clears the activity's wallpaperPending flag. A wallpaper
      * change shows the success toast only while the flag is set, and then only once. A change made
      * through the attachWallpaper chooser does not set the flag, so it shows no toast.
